The start-time action on the time-report screen can act on the wrong state, or act twice. Until the first time state read finishes, a tap is handled as if the user were clocked out, even when they are clocked in or on break. While a clock-out check or an end-break request is running, another tap starts a second one, which can reset clock-out data that the user is already filling in. A tap should follow the user's real time state, without waiting forever for it, and taps during a running action should be ignored.

The start-time action has two timing problems, and both come from `onStartTimeAction` knowing nothing about work that is already under way. It reads `state?.currentTimeState?.value` at the moment of the tap and branches on it. It does not ask whether that value is real yet, or whether an earlier tap is still being served.

The first problem starts in `initialize`. The state is built with `currentTimeState` set to `TimeState.CLOCKED_OUT`, so that observers have something to show, and the real value arrives later from a coroutine that calls `updateTimeKeeping`. The job of that coroutine is not kept. A tap that lands before the answer therefore takes the `CLOCKED_OUT` branch, which presumably leads a user who is already clocked in towards clocking in again.

The second problem is in the two branches that do asynchronous work. Clocking out calls `setLoading(true)`, launches a coroutine and waits for `getVisionStatusUseCase`. `finishBreak` also launches its own coroutine. Neither leaves a trace that the next tap could check. The progress indicator probably covers the button most of the time, but `setLoading` is a display signal and gives no guarantee, because a quick second tap can arrive before the screen reacts.

The clock-out case does the most harm. On success it calls `sharedClockOutViewModel.reset()`, copies in the location and navigates. Suppose the user taps at 0 s and at 1 s while clocked in, and each vision request takes 2 s. Today the first request finishes at 2 s, resets the shared view model, navigates and clears the loading flag, although the second request is still running. At 3 s the second request resets the same view model again and posts a second navigation. Anything entered in the clock-out flow during that second is probably lost.

With the new code the tap at 1 s finds `startTimeActionJob` active and returns at once. There is one request, one reset and one navigation at 2 s, and the loading flag stays on until that single request ends. Two taps on the path that ends a break at once behave the same way, so only one end-break request is sent, and the second one cannot come back with an error for a break that has already ended.

For the first problem, take a read that answers `CLOCKED_IN` 800 ms after `initialize` and a tap at 300 ms. Today the tap sees `CLOCKED_OUT` and is handled as a clock-in. With the new code `onStartTimeAction` sees that `timeKeepingJob` is active, shows progress, joins the job for the remaining 500 ms and only then branches. It finds `CLOCKED_IN` and starts the vision check. The clocked-in location is probably loaded by the same job, so joining the whole job, and not just watching for a new state value, should also let the clock-out flow start with its location.

I considered ignoring taps until the state is known. That is simpler, but the button would look dead for no visible reason, and a failed read would need its own rule. I also considered starting with a null state in place of `CLOCKED_OUT`, but the comment in `initialize` says observers rely on having a value, so that would change what the screen draws at startup. Waiting keeps the initial value and still gives the tap the right meaning.

The wait needs a limit, because a read that never ends would otherwise leave the user behind a progress indicator. I use `withTimeoutOrNull` with 15000 ms, the same length that `VISION_STATUS_TIMEOUT_IN_MILLIS` already allows for the vision request. When the limit passes, the action goes ahead with whatever state is held, which is what happens today without any wait. Timing out only abandons the `join`; the read itself carries on and can still update the screen. A read that ends without changing the state also lets the action go ahead on the held value, so a failed read does not block clocking in.

When no read is pending I keep the branching synchronous. `performStartTimeAction` is an ordinary function that runs inside the tap, so a branch that does no asynchronous work finishes in the same call as before and never touches the loading flag. Launching every action in a coroutine would be more uniform, but it would make those branches depend on the dispatcher for no benefit.

The order of events after a wait matters. The waiting coroutine clears the loading flag before it calls `performStartTimeAction`, because that call may launch the vision or end-break request, which turns the flag on again. Clearing it afterwards would hide the indicator while the new request was running. The new request also replaces `startTimeActionJob`, so the check at the top of `onStartTimeAction` keeps covering the request after the waiting coroutine has finished. This is all main-thread work, so no tap can slip in between the two.

Both requests now go through `launchStartTimeRequest`, which owns the loading flag and the job. Its `finally` also fixes a small gap in `finishBreak`, where `setLoading(false)` is a plain last statement and is skipped if the coroutine is cancelled. The vision check moves into its own suspending function, because inside the branch it is nested very deeply and the launching part no longer belongs to it. Its outcomes stay as they are: an error goes to `reportsError`, a success resets and navigates, and a timeout posts `NAV_TO_VISION_OUT`.

If `initialize` runs again while a read is in progress, I leave the older read alone. Cancelling it would complete the `join` of a waiting action early, and that action would then branch on the fresh `CLOCKED_OUT` placeholder, which is the very mistake being fixed. Left running, the older read can still deliver a real value. One small consequence of waiting is that a break ended after a wait gets its end time from the moment the request starts, because `finishBreak` reads `OffsetDateTime.now()` there and not at the tap. I accept that, since today such a tap does not end the break at all.

Callers do not have to change. The layout binding still calls `onStartTimeAction()` without arguments, and the constructor and `initialize` keep their signatures. A test that lets the first read finish before calling the action takes the direct path, so its expectations should hold.

New tests should hold the time state use case open, call `onStartTimeAction`, and check that nothing is navigated until it answers `CLOCKED_IN`, after which the vision check runs. Another should leave the read open past 15000 ms and expect the `CLOCKED_OUT` handling. A third should tap twice during a pending vision request and expect one use case call and one `reset()`, followed by a later tap that does start a new check. The last should do the same for an end-break request with the feature flag off, and confirm that loading ends as false after both success and error.

@@ -5,7 +5,8 @@
  * end-break view models and builds `State`, then reads the real time state in the background. Once
  * the user is clocked in or on break, the location is loaded and `isCreateReportAllowed` is set;
  * `fetchReports` needs that flag to be true. Screen changes are posted as `Custom` commands on
- * `state.navigation`.
+ * `state.navigation`. The start-time action waits for the first time state read if that is still
+ * running, and only one start-time action runs at a time.
  */
 package com.dalvodor.app.presentation.time
 
@@ -33,8 +34,10 @@
 import com.dalvodor.app.presentation.common.SharedClockInViewModel
 import com.dalvodor.app.presentation.common.SharedClockOutViewModel
 import com.dalvodor.app.presentation.common.SharedEndBreakViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.TimeoutCancellationException
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
@@ -85,6 +88,18 @@
     private lateinit var sharedClockInViewModel: SharedClockInViewModel
     private lateinit var sharedEndBreakViewModel: SharedEndBreakViewModel
 
+    /**
+     * The time state read started by `initialize`. Until it ends, `currentTimeState` may still
+     * hold the starting `CLOCKED_OUT`.
+     */
+    private var timeKeepingJob: Job? = null
+
+    /**
+     * The latest start-time action that needed a coroutine: waiting for the time state, ending a
+     * break or checking the vision status. While it is active, further taps are ignored.
+     */
+    private var startTimeActionJob: Job? = null
+
     fun initialize(
         progressViewModel: ProgressViewModel,
         configurationViewModel: ConfigurationViewModel,
@@ -95,7 +110,8 @@
         this.sharedClockInViewModel = sharedClockInViewModel
         this.sharedClockOutViewModel = sharedClockOutViewModel
         this.sharedEndBreakViewModel = sharedEndBreakViewModel
-        // Starts at `CLOCKED_OUT` so observers have a value before the use case answers.
+        // Starts at `CLOCKED_OUT` so observers have a value before the use case answers. Until
+        // then it is only a placeholder, and `onStartTimeAction` waits for the answer.
         state = State().apply {
             this.progressViewModel = progressViewModel
             this.configurationViewModel = configurationViewModel
@@ -103,7 +119,7 @@
         }
         // On `viewModelScope` this runs on the main dispatcher, which is why `updateTimeKeeping`
         // can assign `.value` directly.
-        viewModelScope.launch {
+        timeKeepingJob = viewModelScope.launch {
             updateTimeKeeping()
         }
     }
@@ -184,8 +200,7 @@
      * Used only when the phase-2e flag is off. The break ends at the device's current time.
      */
     private fun finishBreak() {
-        setLoading(true)
-        viewModelScope.launch {
+        launchStartTimeRequest {
             val endTime = OffsetDateTime.now()
 
             val breakRequestInfo = EndBreakRequestInfo(endTime)
@@ -202,8 +217,42 @@
                     state?.clockOutError?.postValue(result.errorResult.message)
                 }
             }
-
-            setLoading(false)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier start-time action is still running. If the time state read
+     * from `initialize` has not ended yet, the action waits for it, so that it follows the real
+     * state and not the starting `CLOCKED_OUT`.
+     */
+    fun onStartTimeAction() {
+        if (startTimeActionJob?.isActive == true) return
+
+        val pendingTimeKeeping = timeKeepingJob
+        if (pendingTimeKeeping != null && pendingTimeKeeping.isActive) {
+            performStartTimeActionAfter(pendingTimeKeeping)
+        } else {
+            performStartTimeAction()
+        }
+    }
+
+    /**
+     * Waits at most `TIME_STATE_TIMEOUT_IN_MILLIS` (15000 ms). When the time is up, the read goes
+     * on, but the action uses the state held at that moment.
+     */
+    private fun performStartTimeActionAfter(timeKeeping: Job) {
+        setLoading(true)
+        startTimeActionJob = viewModelScope.launch {
+            try {
+                withTimeoutOrNull(TIME_STATE_TIMEOUT_IN_MILLIS) {
+                    timeKeeping.join()
+                }
+            } finally {
+                // Cleared before the action starts, because the action may launch a request that
+                // shows the progress indicator again.
+                setLoading(false)
+            }
+            performStartTimeAction()
         }
     }
 
@@ -211,7 +260,7 @@
      * Branches on the current time state. Clocking in and clocking out are both blocked only by a
      * loaded configuration that disables the app.
      */
-    fun onStartTimeAction() {
+    private fun performStartTimeAction() {
         when (state?.currentTimeState?.value) {
             TimeState.CLOCKED_OUT -> {
                 // Blocked only when a loaded configuration has the app disabled
@@ -254,43 +303,56 @@
                 if (!canClockOut) {
                     state?.navigation?.postValue(Custom(NAV_TO_ETK_DISABLED_MESSAGE))
                 } else {
-                    setLoading(true)
-                    viewModelScope.launch {
-                        try {
-                            // The vision status request may take at most
-                            // `VISION_STATUS_TIMEOUT_IN_MILLIS` (15000 ms). A timeout sends the
-                            // user to the vision-out screen instead of the clock-out flow.
-                            withTimeout(VISION_STATUS_TIMEOUT_IN_MILLIS) {
-                                when (val result = getVisionStatusUseCase.invoke()) {
-                                    is DomainResult.Error -> {
-                                        // Vision errors go to `reportsError`, not to
-                                        // `clockOutError`.
-                                        state?.reportsError?.postValue(result.errorResult)
-                                    }
-
-                                    is DomainResult.Success -> {
-                                        sharedClockOutViewModel.reset()
-                                        // The clocked-in location is copied in after the reset, so
-                                        // the clock-out flow starts with it; it is null if the
-                                        // location never loaded.
-                                        sharedClockOutViewModel.selectedLocation = state?.clockedInLocationDetails?.value
-                                        navigateBasedOnPermission()
-                                    }
-                                }
-                            }
-                        } catch (e: TimeoutCancellationException) {
-                            state?.navigation?.postValue(Custom(NAV_TO_VISION_OUT))
-                        } finally {
-                            // This runs on success, error and timeout alike.
-                            setLoading(false)
-                        }
-                    }
+                    launchStartTimeRequest { checkVisionAndClockOut() }
                 }
             }
 
             else -> {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Runs the request as the current start-time action. The progress indicator is cleared when
+     * the request ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchStartTimeRequest(request: suspend () -> Unit) {
+        setLoading(true)
+        startTimeActionJob = viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * The vision status request may take at most `VISION_STATUS_TIMEOUT_IN_MILLIS` (15000 ms). A
+     * timeout sends the user to the vision-out screen instead of the clock-out flow.
+     */
+    private suspend fun checkVisionAndClockOut() {
+        try {
+            withTimeout(VISION_STATUS_TIMEOUT_IN_MILLIS) {
+                when (val result = getVisionStatusUseCase.invoke()) {
+                    is DomainResult.Error -> {
+                        // Vision errors go to `reportsError`, not to `clockOutError`.
+                        state?.reportsError?.postValue(result.errorResult)
+                    }
+
+                    is DomainResult.Success -> {
+                        sharedClockOutViewModel.reset()
+                        // The clocked-in location is copied in after the reset, so the clock-out
+                        // flow starts with it; it is null if the location never loaded.
+                        sharedClockOutViewModel.selectedLocation =
+                            state?.clockedInLocationDetails?.value
+                        navigateBasedOnPermission()
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            state?.navigation?.postValue(Custom(NAV_TO_VISION_OUT))
         }
     }
 
@@ -381,5 +443,11 @@
          * Used with `withTimeout`, so the value is in milliseconds: 15000 is 15 seconds.
          */
         const val VISION_STATUS_TIMEOUT_IN_MILLIS = 15000L
+
+        /**
+         * The longest time, in milliseconds, that a start-time action waits for the time state
+         * read before it acts on the state held at that moment.
+         */
+        const val TIME_STATE_TIMEOUT_IN_MILLIS = 15000L
     }
 }
